The artwork allow-list check in RulesTest changes a shared singleton and puts it back only in its very last line. If any assertion before that fails, the custom list stays in force, and whatever runs next in the same process can fail for a reason that has nothing to do with it. The temporary folder it creates is never deleted, even on success.

Each test should leave the shared configuration at its default and clean up its folder, pass or fail. The default, custom-list and back-to-default cases should each be reported separately, with every existing check kept.

The file header states that ArtworkSecurityConfig is a shared singleton and that a test which reconfigures it puts it back at the end. The artwork test does try to do that, but only by calling configure with null as its final statement. A JUnit assertion that fails throws, so that statement is reached only when every earlier check has passed. The promise in the header therefore holds exactly when nothing has gone wrong, which is when it matters least.

Take a concrete run under the present lines. Suppose the created folder is /tmp/art1 and the check on its sub/a.png fails. By then configure has been called with the single entry file:///tmp/art1, and the method ends there. The singleton keeps that list. Anything later in the same process that asks about a.png in the cache directory gets false, although by default the answer is true. The second failure points at the wrong place, and somebody loses time on it before finding the first.

Within this method the leak does no harm to itself, because the allow-list part begins by calling configure with null. The exposure is in other code that relies on the default without setting it first. Robolectric commonly reuses one class loader for test classes that run on the same SDK level, so a static instance probably outlives a single class here. I can't tell from these lines whether another test reads the default today, but the header treats the risk as real, and I agree with it.

There is a second leftover of the same sort. Files.createTempDirectory makes a folder with the prefix "art" and nothing deletes it, so every run adds one to the system temp directory whether it passes or not. It is small, but it has the same cause: cleanup in this test is either the last line or absent. I want both kinds handled by something the runner guarantees to call.

The smallest answer would be try and finally around the allow-list part. That fixes the leak for this one method, but any later test that touches the list has to remember the same wrapping. An @After method on the class covers every test in it with no cooperation needed, and JUnit runs it after a failed assertion too. For the folder, the TemporaryFolder rule from JUnit does the equivalent job, and the file already depends on JUnit, so no new library comes in.

The order of the two matters slightly. JUnit applies rules around the @After methods, so the allow-list returns to its default while the folder still exists, and the folder is deleted after that. This is the right way round: the singleton never points at a folder that has just been removed. Calling configure with null after tests that never touched the list is redundant, but it is the same call the present test makes already, and I expect it to be cheap.

With cleanup out of the method body, there is no reason for one test to carry everything. At present the URI wrapping, the default allow-list and the custom list share a single method, so a failing URI assertion hides all the file checks that follow. I split it so that artworkUris keeps the URI part, one test covers the cache default and another covers a list replacing it. The old method name promised both URIs and files, so it has to change along with the contents; anyone who selects that test by name needs the new one.

All six existing isAllowedFile checks survive with the same files and the same expected answers. To keep them readable across several methods I add a small private helper, isAllowed, which passes the application as the context. The application is what the present test uses as its context, so the call that reaches the singleton is unchanged. The sibling cases still append "2" to the path: for a root of /tmp/junit1 the refused file is /tmp/junit12/a.png, which would slip through if matching were by plain string prefix.

One thing is assumed today and never asserted: that configure with null really undoes an earlier list. The comment on the last line says it restores the default, but no check follows it. Since the new cleanup rests entirely on that behaviour, I want a test for it. It sets a list, confirms that the list is in force, calls the same restoring method the runner uses, and then looks at both locations again.

The values there are easy to follow. With the list set to the temporary folder, a.png in that folder is allowed and a.png in the cache directory is refused. After restoring, the two answers swap: the cache file is allowed and the folder's file is refused. Checking both before and after matters, because a cache check alone at the end would also pass if the list had never taken effect. If configure turned out to ignore null once a list is set, this test would say so directly; I still have to confirm that by running it.

The default test keeps its own configure call with null, even though the cleanup now makes the default likely at that point. Another class in the same process could have left a list behind before this one starts, and Robolectric may hand each test a different cache directory. Setting the starting state explicitly costs one line and keeps the test independent of whatever ran earlier. The custom-list tests likewise set their own list before asserting anything.

The header comment has to follow, since "puts it back at the end" no longer describes how it works. I reword it to say that only ArtworkSecurityConfig is reconfigured and that it returns to its default after every test, including a failed one. To check the cleanup itself, I would temporarily break one assertion in the custom-list test and confirm that the cache default still holds afterwards and that the folder is gone. That belongs in a manual check, because a permanently failing test can't live in the suite.

@@ -3,8 +3,8 @@
  * thresholds, the two audio processors, enum and rating mappers, artwork URIs and their file
  * allow-list, URI schemes, request-config merging, the retry policy and route matching. Each test
  * calls a class directly and asserts values at or next to its limits. ArtworkSecurityConfig and
- * the other mappers are shared singletons, so a test that reconfigures one puts it back at the
- * end.
+ * the mappers are shared singletons. Only ArtworkSecurityConfig is reconfigured here, and it goes
+ * back to its default after every test, also when the test fails.
  */
 package rules
 
@@ -42,12 +42,14 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +57,19 @@
 /** The rules that playback, browsing and artwork rest on, without a player. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+  /** A fresh folder for each test, deleted afterwards whether the test passes or fails. */
+  @get:Rule
+  val folder = TemporaryFolder()
+
+  /**
+   * Puts the shared artwork allow-list back to its default. JUnit calls this after a failed
+   * assertion too, so a list set by one test never reaches the next.
+   */
+  @After
+  fun restoreTheArtworkDefault() {
+    ArtworkSecurityConfig.instance.configure(RuntimeEnvironment.getApplication(), null)
+  }
+
   /**
    * Buffered time is given in ms and converted to µs for LoadControl.Parameters; the playback
    * position is 0 and playWhenReady is true.
@@ -150,7 +165,7 @@
   }
 
   @Test
-  fun artworkUrisAndTheFilesTheyMayOpen() {
+  fun artworkUris() {
     val context = RuntimeEnvironment.getApplication()
     // A file URI is wrapped in the app's artwork content URI, with the source URL-encoded as src.
     val wrapped = ArtworkUriBuilder.instance.toArtworkUri("file:///music/a.png", context)
@@ -161,21 +176,46 @@
     assertEquals(Uri.parse("file:///music/a.png"), ArtworkUriBuilder.instance.extractFileSrc(Uri.parse(wrapped)))
     // extractFileSrc gives null when src is not a file URI.
     assertNull(ArtworkUriBuilder.instance.extractFileSrc(Uri.parse("content://x/open?src=https%3A%2F%2Fx")))
-
-    val root = Files.createTempDirectory("art").toFile()
+  }
+
+  /** Asks the shared allow-list about a file, with the application as the context. */
+  private fun isAllowed(file: File) = ArtworkSecurityConfig.instance.isAllowedFile(file, RuntimeEnvironment.getApplication())
+
+  @Test
+  fun artworkFilesComeFromTheCacheByDefault() {
+    val context = RuntimeEnvironment.getApplication()
     // With no list, the cache directory and its subfolders are allowed.
     ArtworkSecurityConfig.instance.configure(context, null)
-    assertTrue(ArtworkSecurityConfig.instance.isAllowedFile(File(context.cacheDir, "a/b.png"), context))
+    assertTrue(isAllowed(File(context.cacheDir, "a/b.png")))
     // Matching is by path component, so the sibling folder cacheDir+"2" is refused.
-    assertFalse(ArtworkSecurityConfig.instance.isAllowedFile(File(context.cacheDir.path + "2", "b.png"), context))
+    assertFalse(isAllowed(File(context.cacheDir.path + "2", "b.png")))
+  }
+
+  @Test
+  fun anArtworkListReplacesTheDefault() {
+    val context = RuntimeEnvironment.getApplication()
+    val root = folder.root
     // A list replaces the default, which is why the cache directory is refused below.
     ArtworkSecurityConfig.instance.configure(context, listOf("file://${root.path}"))
-    assertTrue(ArtworkSecurityConfig.instance.isAllowedFile(File(root, "a.png"), context))
-    assertTrue(ArtworkSecurityConfig.instance.isAllowedFile(File(root, "sub/a.png"), context))
-    assertFalse(ArtworkSecurityConfig.instance.isAllowedFile(File(root.path + "2", "a.png"), context))
-    assertFalse(ArtworkSecurityConfig.instance.isAllowedFile(File(context.cacheDir, "a.png"), context))
-    // Restores the default so that later tests see the shared configuration unchanged.
-    ArtworkSecurityConfig.instance.configure(context, null)
+    assertTrue(isAllowed(File(root, "a.png")))
+    assertTrue(isAllowed(File(root, "sub/a.png")))
+    assertFalse(isAllowed(File(root.path + "2", "a.png")))
+    assertFalse(isAllowed(File(context.cacheDir, "a.png")))
+  }
+
+  @Test
+  fun restoringTheArtworkDefaultDropsTheList() {
+    val context = RuntimeEnvironment.getApplication()
+    val listed = File(folder.root, "a.png")
+    val cached = File(context.cacheDir, "a.png")
+    ArtworkSecurityConfig.instance.configure(context, listOf("file://${folder.root.path}"))
+    // The list is in force first, so the checks after the restore see a real change.
+    assertTrue(isAllowed(listed))
+    assertFalse(isAllowed(cached))
+    restoreTheArtworkDefault()
+    // Both answers swap: nothing of the list is left, and the cache directory is allowed again.
+    assertFalse(isAllowed(listed))
+    assertTrue(isAllowed(cached))
   }
 
   @Test
